Message lookup gives no trace of how a text was chosen. When the variant for the current system type is missing, the plain text is used silently. The same happens when no system type is available, or when the accessor has no request context support at all. If nothing is found, the log does not show which codes were tried. Please make these situations diagnosable from the log: quiet at normal levels for ordinary fallbacks, and a warning when a lookup fails completely. Returned messages and thrown exceptions must stay as they are, and message arguments must not be logged.

The lookup by code has two stages. When `ctxSupport` is set and the system type is not blank, it first asks for the code with the system type appended, and a `NoSuchMessageException` from that attempt is caught by a block holding only a comment. The plain code is then tried, and if that is missing too the exception goes straight to the caller. No stage writes anything, so someone who sees the general text where a system-specific one was expected has no clue from the log which step went another way.

There are three different reasons for ending up on the plain code: `ctxSupport` was never injected, the property named by `systemTypeName` is blank, or the suffixed key is absent from the messages. From outside they look identical. The first is a wiring matter, the second concerns the request, and the third is a gap in the message files, so I want each to leave a distinct trace.

For output I use the `logger` that `ApplicationObjectSupport` already provides to its subclasses. That avoids a new logging dependency and a second logger field, and it keeps the category tied to the concrete class. I build the per-lookup debug strings only when debug is enabled, because message lookup can be frequent and a fallback is a normal outcome for any message that has no system-specific variant.

The missing `ctxSupport` is a property of the configuration, not of a single lookup, so repeating it on every call would only add noise. I report it once, from the `initApplicationContext()` hook, which Spring runs when it hands over the context, normally after the properties have been populated. It is info and not a warning, because running without request context support is a legitimate setup: `AdviceTest` registers the bean with no property values, and there the field is probably null. When the support is present, the hook writes the configured property name at debug level instead, which helps to spot a wrong `systemTypeName`.

A complete miss is different, so it gets a warning. The exception from the last attempt is about the plain code, and the suffixed code tried before it is lost by then because `newCode` lives only inside the inner block. I declare `newCode` at the top of the method, starting as null, so the final handler can say whether a suffixed code was tried and which one. Wrapping the exception to carry both codes would be the alternative, but it would alter what callers receive. I rethrow the very same object, so its type, text and stack trace are untouched.

Take code `error.X` with system type `A`, where only `error.X` exists. Today the lookup of `error.X.A` fails, nothing is written and the text of `error.X` is returned. Afterwards the same text is returned, and at debug level there is a line saying there is no message for `error.X.A` and that it falls back to `error.X`. If neither key exists, the caller gets the exception for `error.X` both before and after, but now a warning also names `error.X` and `error.X.A`. With a blank system type and no `error.X`, the warning says that no system type code was tried.

The overload taking a `MessageSourceResolvable` can carry several candidate codes, and the exception probably names only one of them. I log the whole array through `Arrays.toString`, which also copes with a null array by printing `null`. The handler dereferences `resolvable`, but a null argument would most likely have failed earlier with another exception type, which I do not catch. So for codes `a.b` and `b` with no default text, the warning lists `[a.b, b]` before the original exception continues.

I leave `args` out of every line. They are values meant for the finished text and may hold details of a particular claim, while the codes alone are enough to find a missing key. A caller that catches the exception and logs it itself will now see two entries for one miss; I accept that, since the warning holds information the exception probably lacks. Two existing comments, one saying the first exception is swallowed and one saying a missing plain code is not caught, need rewording to stay true.

A test should pin down that results are unaffected: the suffixed text wins when present, the plain text is returned when only it exists, and a full miss still throws `NoSuchMessageException` from both overloads. It should also cover a bean without `ctxSupport`, to confirm that the initialization hook completes and the plain lookup works. If log capture is convenient in the test setup, the useful assertion is that the warning contains both codes and none of the arguments.

@@ -6,6 +6,8 @@
  * descriptive message when it is null.
  */
 package jp.go.elradex.claim.mutual.fw.message;
+
+import java.util.Arrays;
 
 import jp.go.elradex.claim.mutual.fw.context.support.RequestContextSupport;
 import jp.go.elradex.claim.mutual.fw.exception.ReturnNullException;
@@ -41,15 +43,28 @@
 		return this.ctxSupport;
 	}
 
+	@Override
+	protected void initApplicationContext() {
+		super.initApplicationContext();
+		// 設定漏れに気付けるよう、システム種別の取得元を初期化時に一度だけ出力する。
+		if (ctxSupport == null) {
+			logger.info("ctxSupport is not set; messages are resolved by the plain code only");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("System type is read from property [" + systemTypeName + "]");
+		}
+	}
+
 	public String getMessage(String code, Object[] args) {
+		// 取得失敗時のログに出力するため、システム種別付きのコードを保持する。
+		String newCode = null;
 		// システム種別が取得できればシステム種別付きのコードを優先し、
 		// 該当メッセージが無い場合は通常のコードで取得する。
 		if (ctxSupport != null) {
 			String systemType = ctxSupport.getPropertyString(systemTypeName);
 			if(StringUtils.isNotBlank(systemType)){
 				// For code error.X and system type A the first lookup is error.X.A; if that key is
-				// missing, the NoSuchMessageException is swallowed and error.X is tried below.
-				String newCode = code + SEPARATOR + systemType;
+				// missing, the miss is only logged at debug level and error.X is tried below.
+				newCode = code + SEPARATOR + systemType;
 				try {
 					if (getMessageSourceAccessor() == null) {
 						ReturnNullException.throwNullPointerException("getMessageSourceAccessor().getMessage(newCode, args)", "getMessageSourceAccessor()");
@@ -57,21 +72,42 @@
 					return getMessageSourceAccessor().getMessage(newCode, args);
 				} catch (NoSuchMessageException ex) {
 					// 通常のコードで取得する
+					if (logger.isDebugEnabled()) {
+						logger.debug("No message for [" + newCode + "]; falling back to [" + code + "]");
+					}
 				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("No system type in property [" + systemTypeName + "]; using plain code [" + code + "]");
 			}
 		}
 		if (getMessageSourceAccessor() == null) {
 			ReturnNullException.throwNullPointerException("getMessageSourceAccessor().getMessage(code, args)", "getMessageSourceAccessor()");
 		}
-		// A missing plain code is not caught, so its NoSuchMessageException reaches the caller.
-		return getMessageSourceAccessor().getMessage(code, args);
+		// A missing plain code is logged together with the code tried before it, and its
+		// NoSuchMessageException is rethrown unchanged to the caller.
+		try {
+			return getMessageSourceAccessor().getMessage(code, args);
+		} catch (NoSuchMessageException ex) {
+			if (newCode == null) {
+				logger.warn("No message for [" + code + "]; no system type code was tried");
+			} else {
+				logger.warn("No message for [" + code + "] nor for [" + newCode + "] tried before it");
+			}
+			throw ex;
+		}
 	}
 
 	public String getMessage(MessageSourceResolvable resolvable) throws NoSuchMessageException {
 		if (getMessageSourceAccessor() == null) {
 			ReturnNullException.throwNullPointerException("getMessageSourceAccessor().getMessage(resolvable)", "getMessageSourceAccessor()");
 		}
-		return getMessageSourceAccessor().getMessage(resolvable);
+		try {
+			return getMessageSourceAccessor().getMessage(resolvable);
+		} catch (NoSuchMessageException ex) {
+			// 不足しているキーが分かるよう、候補のコードをすべて出力する。
+			logger.warn("No message for any of the codes " + Arrays.toString(resolvable.getCodes()));
+			throw ex;
+		}
 	}
 
 }
